The alliance announcement card covers a large part of the chat while it is open, and the only way to get it out of the way is the close button. Closing throws the announcement away for that channel and tells the host it was dismissed, so a player who just wants to read the chat behind it loses the announcement. Players should be able to fold the card down to its title bar and unfold it again with a tap. A fold should hold for that announcement only, so a new one still opens in full.

Today the card has two controls, both wired in initListener. The translate button swaps the body between the original and the translated text. The close button clears the channel's announcement with setAllianceAnnonce(null), resets the translate flag and icon, calls ChatSystem.closeAllianceAnnonce() and hides the card. There is nothing in between. The title bar is a plain RelativeLayout with no listener. The card itself is a fixed 1020 by 448 box set through FrameLayout.LayoutParams in initView. That is a lot of screen for something the player has already read, and closing destroys the data.

What I want is a fold. Tapping the title bar shrinks the card to the bar alone, which is 80 ui units tall, and a second tap brings back the body and footer. The bar is the natural handle: it already shows the title, it stays readable when folded, and it is the one strip of the card that has no action of its own apart from the close icon at its right edge.

The main design question is where the fold state lives. I could use a plain boolean next to isTranslated. But isTranslated already shows the downside of that approach: its comment says a new announcement opens in whichever mode was last chosen. For translation that is a preference. For folding it would be a mistake, because a freshly posted announcement should not arrive already hidden. The file already has a better model in translationAsked, which records the announcement object a request was made for and compares by reference. I follow that pattern with a collapsedAnnonce field. The card is folded exactly when the current announcement is the same object as collapsedAnnonce. Repeated CHANGE_CURRENT_CHANNEL or SHOW_ALLIANCE_ANNONCE events for the same object keep it folded. Any replacement object compares unequal and opens unfolded, and no extra reset logic is needed.

The title tap handler reads the announcement at click time, as the translate handler does, with ChatTabUtils.getCurChannel().getAllianceAnnonce(). If collapsedAnnonce is that object, it becomes null and the card unfolds. Otherwise it becomes that object and the card folds. If the current announcement is null, the handler returns without touching anything, since there is nothing to fold. This toggle also covers a stale collapsedAnnonce left over from an older announcement: it does not match the current one, so a tap records the current one and folds it, which matches what the player sees, an unfolded card.

Taps on the close icon do not reach the bar's listener, because closeView has its own click listener and consumes the touch. Taps on the title text do reach the bar. A TextView created this way is not clickable, so the touch falls through to its RelativeLayout parent. That means the whole bar except the close icon works as the handle, with no extra view.

The visual switch goes in one helper, applyCollapsed(boolean). It sets contentView and the footer RelativeLayout to GONE or VISIBLE. LinearLayout drops the top margins of GONE children along with them, so the body's 30 and the footer's 10 do not leave empty space. The helper then changes the card's own height between the full height and the bar height. For that it needs the footer as a field rather than a local in initBottomView, so bottomRl becomes a field. titleRl becomes a field too, so initListener can attach the tap handler to it.

For the height I use getLayoutParams() as a ViewGroup.LayoutParams instead of keeping a reference to the FrameLayout.LayoutParams built in initView. MainContentView adds the card with a plain addView, so the parent normally keeps the params set in the constructor. Reading them back still works if a parent ever converts them, and it leaves gravity and the 348 top margin untouched. The helper only calls setLayoutParams when the height actually changes. showOrHide runs on every event, so this avoids a layout pass on each unchanged event. It needs an import of android.view.ViewGroup.

The two heights become named constants, CARD_HEIGHT at 448 and TITLE_HEIGHT at 80, used by initView, by both 80-unit params in initTitleView and by the helper. The folded height must be exactly the bar height, and tying them to one constant keeps the fold from showing a sliver of background or clipping the bar if someone later resizes the bar. The pixel values stay what they are today. I also extend the comment above the card's layout params to say the card shrinks to the bar height when folded, so it is no longer false.

showOrHide calls applyCollapsed(allianceAnnonce == collapsedAnnonce) after it fills the title, body and author. The early returns that hide the card leave the fold alone, because a hidden card's height does not matter. The next visible pass sets it again from the comparison. The doc comment of showOrHide gains a sentence saying it also folds or unfolds the card.

The close handler clears collapsedAnnonce and calls applyCollapsed(false) before hiding. The announcement is gone at that point, so holding a reference to it serves no purpose. Restoring full height also means that whatever appears next starts from the same state as a fresh card. Besides the new bar tap, the close and translate behaviour is unchanged. The close handler still clears the channel's announcement, resets the translate flag and icon, calls ChatSystem.closeAllianceAnnonce() and hides the card, and nothing on the translate path changes. Translation and folding are independent. If a translation arrives while the card is folded, showOrHide still writes it into contentView, and it is there on unfold.

Here is a worked example. Announcement A is current in the alliance channel and the card shows at 448. Under the present code, tapping the title does nothing, and the only way to reclaim the space is close, after which A is gone from the channel. Under the new code, the same tap sets collapsedAnnonce to A, hides the body and footer, and the card becomes 80 tall. A SHOW_ALLIANCE_ANNONCE event for A then runs showOrHide, which finds A == collapsedAnnonce and keeps it at 80. Switching to the world channel hides the card, and switching back shows it folded again. A second tap unfolds it to 448.

A second example: A is folded, and the server then sets a new object B as the channel's announcement and fires the event. Today's code would show B at 448, and so does the new code, because B != A. That is the point of comparing references rather than keeping a sticky boolean. If the player folds B, collapsedAnnonce moves to B.

One edge case is a server resending the same announcement as a new object, for example rebuilt from JSON on every push. In that case the fold does not survive the push and the card opens again. I accept that. It errs toward showing content, and translationAsked already treats object identity as the unit of "same announcement", so both behave alike.

The header comment of the class gains a sentence on folding and lists collapsedAnnonce with the other shared state.

A screen test along the lines of the existing one that finds the card should cover the following. After an announcement is shown, a click on the title bar leaves the body and footer GONE and the card height at the bar height. A second click restores both children and the full height. A further show event for the same announcement keeps the fold, while setting a different announcement object and firing the event opens it unfolded. A click on the close icon does not fold anything and still hides the card.

@@ -4,8 +4,10 @@
  * showOrHide, which reads the current channel from ChatTabUtils and decides visibility and text.
  * The close button clears the channel's announcement and notifies ChatSystem. The translate button
  * flips isTranslated and swaps the body between untranslated and translated text, asking
- * ChatSystem for a translation when none is stored. isTranslated and translationAsked are shared
- * between the click handlers and showOrHide.
+ * ChatSystem for a translation when none is stored. Tapping the title bar folds the card down to
+ * the bar alone and tapping it again unfolds it; the fold holds for the announcement it was made
+ * on, so a new announcement opens unfolded. isTranslated, translationAsked and collapsedAnnonce
+ * are shared between the click handlers and showOrHide.
  */
 package com.bravalio.platform.android.chatsystem.Widget.CommonView;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,19 @@
      * repeated events for the same object send one request.
      */
     private AllianceAnnonce translationAsked;
+    /**
+     * The announcement the user folded with the title bar, compared by reference. The card is
+     * folded only while the current announcement is this object, so a replacement announcement
+     * always opens unfolded.
+     */
+    private AllianceAnnonce collapsedAnnonce;
+
+    private RelativeLayout titleRl, bottomRl;
+
+    /** Full card height in ui units. */
+    private static final int CARD_HEIGHT = 448;
+    /** Title bar height in ui units, which is also the card height while folded. */
+    private static final int TITLE_HEIGHT = 80;
 
     public AllianceAnnonceView(Context context) {
         super(context);
@@ -70,7 +86,8 @@
     private void initView() {
         // The card height of 448 holds the children's stacked heights: title 80, body margin 30
         // plus 250, and footer margin 10 plus 40. That makes 410 in ui units and leaves 38 below.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ui2px(1020), ui2px(448));
+        // While folded, the card shrinks to the title bar's 80 and only the bar shows.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ui2px(1020), ui2px(CARD_HEIGHT));
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams.setMargins(0, ui2px(348), 0, 0);
         setLayoutParams(layoutParams);
@@ -96,10 +113,10 @@
 
     private void initTitleView() {
         // title
-        RelativeLayout titleRl = new RelativeLayout(mContext);
+        titleRl = new RelativeLayout(mContext);
         // The title bar spans the card width at 80 units, and RelativeLayout rules place the close
-        // button and the title inside it.
-        LinearLayoutCompat.LayoutParams titleBackParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, ui2px(80));
+        // button and the title inside it. The bar is also the handle that folds the card.
+        LinearLayoutCompat.LayoutParams titleBackParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, ui2px(TITLE_HEIGHT));
         titleRl.setLayoutParams(titleBackParams);
         titleRl.setBackground(getDrawableFromResource("nova_alliance_annonce_title_bg"));
         addView(titleRl);
@@ -116,7 +133,7 @@
         titleView = new TextView(mContext);
         // The title runs from a left margin of 30 to 930. It ends where the close button begins:
         // 1020 minus the 42 margin minus the 48 width is 930.
-        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(ui2px(900), ui2px(80));
+        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(ui2px(900), ui2px(TITLE_HEIGHT));
         titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         titleLayoutParams.setMargins(ui2px(30), 0, 0, 0);
         titleView.setLayoutParams(titleLayoutParams);
@@ -149,7 +166,7 @@
 
     private void initBottomView() {
         // bottom
-        RelativeLayout bottomRl = new RelativeLayout(mContext);
+        bottomRl = new RelativeLayout(mContext);
         // The footer has the body's 960 width, so the author name on the left and the translate
         // icon on the right line up with the body's edges.
         LayoutParams bottomRlParams = new LayoutParams(ui2px(960), ui2px(40));
@@ -201,6 +218,11 @@
                 // until a new announcement is set.
                 ChatTabUtils.getCurChannel().setAllianceAnnonce(null);
 
+                // Dropping the fold along with the announcement releases it and lets the card
+                // open at full height for whatever comes next.
+                collapsedAnnonce = null;
+                applyCollapsed(false);
+
                 // Resetting the flag and the icon makes the next announcement open untranslated.
                 isTranslated = false;
                 translateView.setImageBitmap(getBitmapFromResource("btn_translate_chat"));
@@ -208,6 +230,21 @@
                 ChatSystem.closeAllianceAnnonce();
 
                 setVisibility(GONE);
+            }
+        });
+
+        titleRl.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the close button stay with closeView's own listener; any other tap on the
+                // bar toggles the fold for the announcement on screen. Tapping a folded
+                // announcement clears the fold, tapping an unfolded one records it.
+                AllianceAnnonce allianceAnnonce = ChatTabUtils.getCurChannel().getAllianceAnnonce();
+                if (allianceAnnonce == null) {
+                    return;
+                }
+                collapsedAnnonce = collapsedAnnonce == allianceAnnonce ? null : allianceAnnonce;
+                applyCollapsed(collapsedAnnonce != null);
             }
         });
 
@@ -246,7 +283,7 @@
     /**
      * Hides the card when there is no current channel, when the channel is not the alliance type,
      * or when the alliance channel has no announcement; otherwise it fills the title, body and
-     * author.
+     * author, and folds the card when the announcement is the one the user folded.
      */
     private void showOrHide() {
         ChatChannel chatChannel = ChatTabUtils.getCurChannel();
@@ -284,5 +321,24 @@
             }
         }
         nameView.setText(allianceAnnonce.getAuthor());
+        // A fold made on an earlier announcement does not match this one, so it opens unfolded.
+        applyCollapsed(allianceAnnonce == collapsedAnnonce);
+    }
+
+    /**
+     * Folds the card down to its title bar or restores the full card. The body and the footer
+     * with the translate button are hidden while folded, so the card height drops to the bar's.
+     */
+    private void applyCollapsed(boolean collapsed) {
+        int childVisibility = collapsed ? GONE : VISIBLE;
+        contentView.setVisibility(childVisibility);
+        bottomRl.setVisibility(childVisibility);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int height = ui2px(collapsed ? TITLE_HEIGHT : CARD_HEIGHT);
+        if (params.height != height) {
+            params.height = height;
+            setLayoutParams(params);
+        }
     }
 }
